The zone filter for malls and compounds treats "0" as every zone only when it is passed on its own. When "0" is one of several selected ids, it is matched as an ordinary id, so the picker can come up short or empty. A selected zone without malls or compounds makes the query crash, and so does an all-zones compound query.

Make "0" anywhere in a selection mean every zone, and let zones without data add nothing. A zone picked twice should count once. Results for several zones should follow the loaded zone order, not the selection's order, so the same filter always gives the same list.

The class comment promises that an empty filter or the id "0" means every zone, and that filters may come as a string, a set or a list. The four methods that take several ids keep only half of that promise. They check whether the collection is empty and, if so, ask for "0". Otherwise they go straight to comparing each selected id with each zone's id, and "0" gets no special treatment there.

Take zones 5 with malls A and B, and 7 with mall C, and a set holding "0" and "7". Under the present lines the set is not empty, so "0" is compared with "5" and "7", matches neither, and only C comes back. If the data does hold a zone whose id is "0", that zone's own malls are added, which is still not every zone. With a set holding only "0", the result is an empty array, although an empty set gives the full list.

This matters to real callers. FilterFragmentController passes a set of ids for both malls and compounds, and SearchCriteriaButton passes a list of keywords. Both also fill their choices from getZoneList, so an entry with id "0" can probably end up in a selection if the loaded zones contain one.

The second weakness is in the same loops. Each match goes into Arrays.asList(zoneData.getMalls()) or Arrays.asList(zoneData.getCompounds()) with no regard for a zone that has no such array. Arrays.asList throws a NullPointerException when handed a null array, so one zone without malls breaks the whole query, including the parts that have results. The all-zones branch for compounds has the same hole: its condition looks at the id only.

That last point becomes more important once "0" inside a selection leads to the all-zones path, because more filters will reach it. I therefore add the compounds check to that condition as part of the same work. A selection of "0" that used to give an empty compounds list must not start crashing because one zone has none.

Order is the third problem. The set versions walk the HashSet on the outside, so the zones appear in whatever order the set yields, which Java does not guarantee. The list versions follow the order of the list, so the keywords for 7 then 5 give C, A, B, and 5 then 7 gives A, B, C. The same two zones should give one answer, and the order of the loaded zone array is the natural one, since the all-zones loop for compounds already walks that array.

So I turn the search inside out. getSelectedZones walks the zones from General once and keeps those whose id is in the selection. With 7 and 5 selected, zone 5 is met first, and the malls are A, B, C whichever way the selection was built. Ids that match no zone still add nothing.

The present inner loops stop at the first zone that carries a given id. A plain contains test would change that if two zones ever shared an id, because both would be picked. Instead I copy the ids into remainingIds and call remove: it returns true for the first match and takes the id out, so a later zone with the same id is passed over. The copy also matters because the set belongs to the caller, and emptying a screen's current filter would be a nasty side effect.

The list versions only need their ids turned into a set, after which they can hand over to the set versions. That leaves one body for malls and one for compounds, so the rule about "0" cannot drift between the two forms of input. It also settles repeats: keywords for 7 and 7 give C, C today and give C once afterwards. An empty list becomes an empty set and still means all zones.

I consider folding the malls and compounds bodies into one as well, with something that says which array to read. They differ in a single getter, though, and an extra interface for two short loops costs more than it saves. Choosing the zones is the part worth sharing, and getSelectedZones does exactly that. I also leave the single-id lookup for a specific zone alone, because LocationInfoBlockView depends on it for compounds and it is not part of this problem.

One thing I deliberately do not touch is a mall that belongs to two selected zones. It still appears once for each zone. Removing it would mean deciding that equal ids in different zones always denote the same mall, and that has to be checked against the data first. The comment on the mall method keeps saying that such a mall appears twice.

There is one small side effect in the list versions. A keyword with a null id makes the present comparison throw, since equals is called on that id. In the new form null merely goes into the set and selects nothing, unless a loaded zone has a null id too. I see no caller that could sensibly want the exception, and a zone with a null id is harmless in the set lookup, just as it is in the present equals call where it is the argument.

The signatures stay the same, and so does the array return type, so the callers compile as they are. What they can notice is limited to the intended differences: "0" widens the result, zones without data no longer crash it, repeated zones collapse, and the order follows the loaded zones. If a screen sorts the keywords itself, the last of these will probably not even show.

Tests should pin the rules on both input forms and for both kinds of data. With the zones above plus a zone 9 that has null malls and null compounds, the set "0" and "7" should equal the empty set's result, the list 7, 5 should give A, B, C, the list 7, 7 should give C, and 5 with 9 should give A, B without an exception. The all-zones compound query should survive zone 9, and a final check should confirm that the caller's set still holds all its ids afterwards.

@@ -3,7 +3,9 @@
  * singleton copies each zone with a non-negative id into a SearchKeyword snapshot when it is
  * built. The mall, compound and district-to-zone queries read General.getInstance() again on every
  * call. Zone filters come as a string, a set or a list of ids, and an empty filter or the id "0"
- * means every zone. General must already be loaded, since every path dereferences its instance.
+ * means every zone, also when "0" is one id among several. A result for several zones follows the
+ * zone order in General, whatever the order of the filter. General must already be loaded, since
+ * every path dereferences its instance.
  */
 package com.talvotro.model.dto;
 
@@ -81,24 +83,19 @@
     }
 
     /**
-     * An empty set falls back to all zones through the "0" id. Otherwise each id is matched
-     * against the zones and that zone's malls are appended; ids with no zone add nothing. The
-     * order follows the set's iteration order, which HashSet does not fix, and a mall listed under
-     * two selected zones appears twice.
+     * An empty set, or one that contains "0", falls back to all zones. Otherwise the malls of the
+     * selected zones are joined in zone order; ids with no zone and zones without malls add
+     * nothing. A mall listed under two selected zones appears twice.
      */
     public SearchKeyword[] getAllMallsAccordingToZoneID(HashSet<String> addedZonesInSearchArea) {
         SearchKeyword[] mallsData;
-        if (addedZonesInSearchArea.isEmpty()) {
+        if (addedZonesInSearchArea.isEmpty() || addedZonesInSearchArea.contains("0")) {
             mallsData = this.getAllMallsAccordingToZone("0");
         } else {
             ArrayList<SearchKeyword> listOfMallsAccordingToEachZone = new ArrayList<>();
-            Zone[] allZones = General.getInstance().getZones().getItems();
-            for (String zoneId : addedZonesInSearchArea) {
-                for (Zone zoneData : allZones) {
-                    if(zoneId.equals(zoneData.getId())){
-                        listOfMallsAccordingToEachZone.addAll(Arrays.asList(zoneData.getMalls()));
-                        break;
-                    }
+            for (Zone zoneData : getSelectedZones(addedZonesInSearchArea)) {
+                if (zoneData.getMalls() != null) {
+                    listOfMallsAccordingToEachZone.addAll(Arrays.asList(zoneData.getMalls()));
                 }
             }
             mallsData = new SearchKeyword[listOfMallsAccordingToEachZone.size()];
@@ -114,27 +111,9 @@
      * @return allMalls
      */
     public SearchKeyword[] getAllMallsAccordingToZone(List<SearchKeyword> addedZonesInSearchArea) {
-        // Works like the set version but takes SearchKeyword ids and keeps the list order; an id
-        // listed twice adds that zone's malls twice.
-        SearchKeyword[] mallsData;
-        if (addedZonesInSearchArea.isEmpty()) {
-            mallsData = this.getAllMallsAccordingToZone("0");
-        } else {
-            ArrayList<SearchKeyword> listOfMallsAccordingToEachZone = new ArrayList<>();
-
-            Zone[] allZones = General.getInstance().getZones().getItems();
-            for (SearchKeyword zoneId : addedZonesInSearchArea) {
-                for (Zone zoneData : allZones) {
-                    if(zoneId.getId().equals(zoneData.getId())){
-                        listOfMallsAccordingToEachZone.addAll(Arrays.asList(zoneData.getMalls()));
-                        break;
-                    }
-                }
-            }
-            mallsData = new SearchKeyword[listOfMallsAccordingToEachZone.size()];
-            mallsData = listOfMallsAccordingToEachZone.toArray(mallsData);
-        }
-        return mallsData;
+        // Works like the set version but takes SearchKeyword ids; the list order does not matter
+        // and an id listed twice counts once.
+        return this.getAllMallsAccordingToZoneID(getZoneIds(addedZonesInSearchArea));
     }
 
     /**
@@ -172,8 +151,8 @@
 
     /**
      * Same shape as the mall lookup, for compounds: a specific id gives that zone's compounds, and
-     * "0" gathers the compounds of every zone with a non-empty, non-negative id. No match gives an
-     * empty array.
+     * "0" gathers the compounds of every zone with a non-empty, non-negative id and non-null
+     * compounds. No match gives an empty array.
      */
     public SearchKeyword[] getAllCompoundsAccordingToZone(String zoneId) {
         ArrayList<SearchKeyword> compoundsData = new ArrayList<>();
@@ -190,7 +169,7 @@
 
             Zone[] allZones = General.getInstance().getZones().getItems();
             for (Zone zoneData : allZones) {
-                if (!TextUtils.isEmpty(zoneData.getId()) && Integer.parseInt(zoneData.getId()) >= 0) {
+                if (!TextUtils.isEmpty(zoneData.getId()) && Integer.parseInt(zoneData.getId()) >= 0 && zoneData.getCompounds() != null) {
                     compoundsData.addAll(Arrays.asList(zoneData.getCompounds()));
                 }
             }
@@ -210,26 +189,9 @@
      * @return allCompound
      */
     public SearchKeyword[] getAllCompoundsAccordingToZone(List<SearchKeyword> addedZonesInSearchArea) {
-        // An empty list means all zones; otherwise the compounds of each listed id are appended in
-        // list order, and unknown ids add nothing.
-        SearchKeyword[] compoundsDataData;
-        if (addedZonesInSearchArea.size() == 0) {
-            compoundsDataData = this.getAllCompoundsAccordingToZone("0");
-        } else {
-            Zone[] allZones = General.getInstance().getZones().getItems();
-            ArrayList<SearchKeyword> listOfAllCompoundsAccordingToEachZone = new ArrayList<>();
-            for (SearchKeyword zoneId : addedZonesInSearchArea) {
-                for (Zone zoneData : allZones) {
-                    if(zoneId.getId().equals(zoneData.getId())){
-                        listOfAllCompoundsAccordingToEachZone.addAll(Arrays.asList(zoneData.getCompounds()));
-                        break;
-                    }
-                }
-            }
-            compoundsDataData = new SearchKeyword[listOfAllCompoundsAccordingToEachZone.size()];
-            compoundsDataData = listOfAllCompoundsAccordingToEachZone.toArray(compoundsDataData);
-        }
-        return compoundsDataData;
+        // Works like the set version but takes SearchKeyword ids; the list order does not matter
+        // and an id listed twice counts once.
+        return this.getAllCompoundsAccordingToZoneId(getZoneIds(addedZonesInSearchArea));
     }
 
     /**
@@ -239,26 +201,50 @@
      * @return allCompound
      */
     public SearchKeyword[] getAllCompoundsAccordingToZoneId(HashSet<String> addedZonesInSearchArea) {
-        // Set-of-strings form of the list version above; the result order follows HashSet
-        // iteration.
+        // An empty set, or one that contains "0", means all zones; otherwise the compounds of the
+        // selected zones are joined in zone order, and zones without compounds add nothing.
         SearchKeyword[] compoundsDataData;
-        if (addedZonesInSearchArea.size() == 0)
+        if (addedZonesInSearchArea.isEmpty() || addedZonesInSearchArea.contains("0")) {
             compoundsDataData = this.getAllCompoundsAccordingToZone("0");
-        else {
-            Zone[] allZones = General.getInstance().getZones().getItems();
+        } else {
             ArrayList<SearchKeyword> listOfAllCompoundsAccordingToEachZone = new ArrayList<>();
-            for (String zoneId : addedZonesInSearchArea) {
-                for (Zone zoneData : allZones) {
-                    if(zoneId.equals(zoneData.getId())){
-                        listOfAllCompoundsAccordingToEachZone.addAll(Arrays.asList(zoneData.getCompounds()));
-                        break;
-                    }
+            for (Zone zoneData : getSelectedZones(addedZonesInSearchArea)) {
+                if (zoneData.getCompounds() != null) {
+                    listOfAllCompoundsAccordingToEachZone.addAll(Arrays.asList(zoneData.getCompounds()));
                 }
             }
             compoundsDataData = new SearchKeyword[listOfAllCompoundsAccordingToEachZone.size()];
             compoundsDataData = listOfAllCompoundsAccordingToEachZone.toArray(compoundsDataData);
         }
         return compoundsDataData;
+    }
+
+    /**
+     * Collects the ids of the selected keywords, so a zone that is selected twice counts once.
+     */
+    private HashSet<String> getZoneIds(List<SearchKeyword> addedZonesInSearchArea) {
+        HashSet<String> zoneIds = new HashSet<>();
+        for (SearchKeyword zone : addedZonesInSearchArea) {
+            zoneIds.add(zone.getId());
+        }
+        return zoneIds;
+    }
+
+    /**
+     * Returns the zones whose id is in the set, in the order General holds them. Only the first
+     * zone with a given id is taken and ids with no zone are ignored. "0" has no special meaning
+     * here; callers handle it first.
+     */
+    private List<Zone> getSelectedZones(HashSet<String> zoneIds) {
+        // Matched ids are removed from a copy, so the caller's filter is left untouched.
+        HashSet<String> remainingIds = new HashSet<>(zoneIds);
+        List<Zone> selectedZones = new ArrayList<>();
+        for (Zone zoneData : General.getInstance().getZones().getItems()) {
+            if (remainingIds.remove(zoneData.getId())) {
+                selectedZones.add(zoneData);
+            }
+        }
+        return selectedZones;
     }
 
     /**
